Listing shared caches and destroying one are served independently, even though both work on the same set of caches. When one thread asks for the cache list while another destroys a cache, nothing here stops the listing from running halfway through the removal, and two destroy calls can overlap as well. A listing should see the caches either before or after any destroy made through these calls, and destroys should run one at a time. Concurrent listings should not hold each other up. Arguments, results and exceptions stay as they are.

Both calls are thin passes to SharedClassUtilitiesBackend. The listing takes whatever array findSharedClass returns and converts it entry by entry into an ArrayList; the destroy call returns the int from destroySharedCache. Neither takes a lock or shares any state with the other, so two program threads can be inside the backend at once, one reading the set of caches and one shrinking it. The backend may do some locking of its own, which still has to be checked, but nothing at this level orders the two calls, and this is where both of them come through.

Take a directory "/var/scc" holding caches "alpha" and "beta". Thread one lists it while thread two calls destroySharedCache("/var/scc", 0, "beta", false). Under the present lines findSharedClass may start while the removal is under way, so whether "beta" turns up, and in what condition, depends on how far the backend has got. Under the new lines the listing either finishes its lookup first and reports both caches, or waits for the destroy to return and, if that destroy succeeded, reports only "alpha". The int handed to thread two is still exactly what the backend gives.

A read-write lock fits this better than making both methods synchronized. Listings only look, so they can share the read side and run side by side as they do today, while a destroy needs the write side to itself. A plain monitor would make every listing queue behind every other one for no gain. I also considered one lock per directory, since the directory is an argument to both calls, but two different strings can name the same place, and a null directory would probably mean some default that is also reachable by its explicit path. Locks keyed on the string would then miss precisely the overlap I want to prevent. One lock for all directories is coarser and correct, and destroying a cache ought to be rare.

The point that needs care is how much of the listing sits under the read lock. The conversion goes through SharedClassCacheInfoHooks.fromStruct, which probably constructs runtime objects and may therefore run code belonging to the program. If such code called destroySharedCache on the same thread while the read lock was held, it would wait forever, because ReentrantReadWriteLock does not let a reader upgrade to a writer. So I hold the lock only around findSharedClass and release it before the list is built. The array is already in hand by then, and I treat it as the result of the lookup; that the structs are not tied to live backend data is probable but worth confirming.

Failures need no new handling. If either backend call throws, the finally block releases the lock and the exception reaches the caller as before. I use lock() and not lockInterruptibly(), because neither method declares InterruptedException and an interrupted thread should not begin to see a new failure. The visible cost is waiting: a destroy waits for lookups in progress, and a listing waits for a running destroy. The lock also covers only calls made through these two methods, so another process touching the same directory is not held back, and the comment on the field should say so.

The list contents and order do not change, since the loop over the array stays as it is. An empty array still gives an empty list, and a null array still fails at the loop, by which time the lock has been released.

A test should use a backend stand-in that can be paused with latches. With a destroy paused, a listing must not enter findSharedClass until the destroy returns; with one listing paused, a second must still complete. A second destroy must wait for the first. Finally, a backend call that throws must leave the lock free, which a following destroy from another thread shows by completing.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import valvirel.core.recompiler.JREInfo;
 import valvirel.core.recompiler.MethodHookFor;
@@ -18,6 +20,13 @@
 
 @Inaccessible
 public class SharedClassUtilitiesHooks {
+
+    /**
+     * Orders cache lookups against cache removal. Lookups share the read lock, a destroy takes the
+     * write lock. There is one lock for all directories, because different strings can name the
+     * same directory. Other processes that use the same caches are not held back by it.
+     */
+    private static final ReadWriteLock CACHE_LOCK = new ReentrantReadWriteLock();
 
     /**
      * Static initializer hook with an empty body.
@@ -38,7 +47,17 @@
     {
         // The returned array is iterated directly, so it must not be null; an empty array gives an
         // empty list.
-        SharedClassCacheInfoStruct[] timps = SharedClassUtilitiesBackend.findSharedClass(cacheDir, expectedCacheModLevel, isCompatCheckSkipped);
+        SharedClassCacheInfoStruct[] timps;
+        CACHE_LOCK.readLock().lock();
+        try {
+            timps = SharedClassUtilitiesBackend.findSharedClass(cacheDir, expectedCacheModLevel, isCompatCheckSkipped);
+        } finally {
+            CACHE_LOCK.readLock().unlock();
+        }
+
+        // The structs are converted after the lock is released. A read lock cannot be upgraded, so
+        // a destroy reached from the conversion on this thread would otherwise never get the write
+        // lock.
         ArrayList<Object> ll = new ArrayList<Object>();
         for (SharedClassCacheInfoStruct timp : timps) {
             // Each struct is converted by SharedClassCacheInfoHooks.fromStruct, so a null entry in
@@ -54,7 +73,14 @@
             jre = {JREInfo.IBM_5, JREInfo.IBM_6, JREInfo.IBM_7, JREInfo.IBM_8})
     public static int destroySharedCache(
             Tag tag, Class<?> clazz, String sharedcc, int verbose, String iName, boolean fullDestroy) {
-        // The backend's int result is returned unchanged.
-        return SharedClassUtilitiesBackend.destroySharedCache(sharedcc, verbose, iName, fullDestroy);
+        // Waits for lookups in progress and keeps new lookups and other destroys out until the
+        // backend is done.
+        CACHE_LOCK.writeLock().lock();
+        try {
+            // The backend's int result is returned unchanged.
+            return SharedClassUtilitiesBackend.destroySharedCache(sharedcc, verbose, iName, fullDestroy);
+        } finally {
+            CACHE_LOCK.writeLock().unlock();
+        }
     }
 }
